The bulk properties(Map) call on the tracking params builder takes any value under any key, so comment_length can end up as a String or is_inline as null, although the individual setters only ever store an Integer or a Boolean there. Readers of the result cannot rely on one type per key. Values passed in bulk under the fixed keys should end up with the type the matching setter stores. Whole numbers that fit an int should be accepted as Integer, and null stays allowed for text keys. Anything else should fail with an IllegalArgumentException naming every offending key. Other keys pass through unchanged.

The builder has two ways to fill its map, and they make different promises. A setter such as commentLength takes an int, and the comment inside it states the consequence: readers see an Integer under comment_length, and the other int and boolean setters store Integer and Boolean. The bulk method properties(Map) makes no such promise. It copies whatever it is given into a new HashMap and assigns it, so the type under a fixed key depends on which route the value took.

The cause is that the key constants are bare strings. Nothing in the class ties "comment_length" to Integer or "is_inline" to Boolean except the parameter types of the setters, and the bulk path never goes through those. The compiler cannot help either, because the argument is a Map<String, Object>. What is missing is a statement of the value type per key that the bulk path can consult.

Take a map holding review_id as "r1" and comment_length as the text "12". With the present lines, properties(m) copies both entries, and the finished map carries a String under comment_length. Nothing complains, and a reader that casts to Integer fails somewhere far from the mistake. With the new lines, the same call throws an IllegalArgumentException with the message "Invalid tracking properties: comment_length expects Integer but got String". The review_id entry is fine and is not mentioned.

A second input is worth separating from that one: comment_length as the Long 12. Today it stays a Long, so it is not equal to the Integer 12 that commentLength(12) stores, even though the meaning is identical. Rejecting it would be pedantic, since a map assembled from parsed or computed data easily holds a Long. I convert Long, Short and Byte to Integer when the value survives the round trip through int. The Long 3000000000 does not survive, so it is left as it is and reported as "comment_length expects Integer but got Long". Truncating it silently would be worse than either outcome.

I stop the conversion at whole numbers. Parsing the text "12" or "true" would mean deciding about whitespace, signs and spellings, and it would hide a caller that builds its map wrongly. A Double is refused for a similar reason: a fractional length has no sensible reading, and accepting only some doubles makes the rule harder to explain. The rule I want to be able to state is that a fixed key ends up with what its setter would have stored, or the call fails.

Null needs a deliberate choice. The text setters take a String reference, so null can reach the map through them, and refusing it in bulk would make the bulk route stricter than the individual one. The int and boolean setters take primitives, so null can never come from them. I therefore let null pass under a String key and refuse it under an Integer or Boolean key, where the message ends in "but got null". Testing containsKey rather than comparing the looked-up value with null matters here: an absent is_inline is perfectly normal, while a present is_inline mapped to null is a mistake.

Keys outside the fixed set must keep working. The bulk method is the only way to add a property the class has no setter for, and a check that refused unknown names would take that away. Walking over the known keys and looking each one up in the copy gives this for free: a key nobody declared is never examined and stays in the copy with its value untouched. A null key in the argument is equally unaffected, because the lookups only ever use the declared names.

As for where the check belongs, the constructor is tempting, since the header says build() passes the builder's map through it. But failing there reports the problem at build time, after further setters may have run, and a later commentLength call could already have covered up the bad value. Checking inside properties(Map) puts the exception on the call that supplied the map. It also allows the assignment to happen only after the check succeeds, so a builder whose bulk call fails still holds what it held before.

An alternative is to turn the string constants into an enum that carries the type and route every setter through it. That is neater on paper, but it touches every setter for no gain, because their signatures already enforce the type. A single table from key to class, kept beside the constants, covers the one path that lacks enforcement. Its cost is that a new fixed key needs an entry there as well, so the comment on the table says so. I use a LinkedHashMap so that several mismatches are always reported in the order of the table, and I collect them all so that a caller can repair the map in one go.

The message carries the key, the expected type and the actual type, but not the value. The type is what went wrong, and the values are identifiers and similar data that do not need to spread into exception texts.

For existing users, the review tracking service starts from TrackingParams.builder() and hands getProperties() to sendEvent, and neither of those signatures changes. If some code passes a loosely typed map to properties(Map), it now gets either an Integer or an exception, which is exactly the requested difference; whether such a caller exists still has to be checked. The documented behaviour around it holds: earlier keys are still dropped, and a null argument still fails in the HashMap copy constructor, because the copy is the first thing the check makes.

Tests should pin down the boundaries rather than the happy path alone. The Long 12 comes out equal to the Integer 12, the Long 3000000000 is refused, and null is kept under review_id but refused under is_inline. An undeclared key with an arbitrary value survives, two bad entries both appear in one message, and the caller's own map still holds its Long afterwards. One more case is valuable: set a review id, let a bad bulk call throw, then build and confirm that the review id is still there. Feeding getProperties() from a setter-built instance back into properties(Map) should also succeed and give an equal map.

@@ -2,11 +2,16 @@
  * Collects key/value properties under fixed snake_case keys. Each setter on the nested builder
  * puts one value under its key, so repeating a setter overwrites the earlier value. build() passes
  * the builder's map to the package-private constructor, which copies it, and getProperties() hands
- * callers a fresh copy on every call.
+ * callers a fresh copy on every call. Whichever way a value comes in, through its setter or through
+ * properties(Map) on the builder, a fixed key holds the type its setter stores. Other keys given to
+ * properties(Map) are free-form and kept as they are.
  */
 package com.quabevel.team.project.review.core.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingParams {
@@ -24,6 +29,27 @@
     private static final String IS_INLINE = "is_inline";
 
     /**
+     * The type each setter stores under its key. A new fixed key needs an entry here too, or
+     * properties(Map) treats it as free-form. Insertion order is the order of reported mismatches.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES = new LinkedHashMap<>();
+
+    static {
+        VALUE_TYPES.put(REVIEW_ID, String.class);
+        VALUE_TYPES.put(PROJECT_ID, String.class);
+        VALUE_TYPES.put(FEEDBACK_STATUS, String.class);
+        VALUE_TYPES.put(COMMENT_LENGTH, Integer.class);
+        VALUE_TYPES.put(NUMBER_OF_REVIEWERS, Integer.class);
+        VALUE_TYPES.put(NUMBER_OF_PUBLISHERS, Integer.class);
+        VALUE_TYPES.put(COMMENT_ID, String.class);
+        VALUE_TYPES.put(COMMENT_STATUS, String.class);
+        VALUE_TYPES.put(PARENT_FOLDER_ID, String.class);
+        VALUE_TYPES.put(PARENT_PROJECT_ID, String.class);
+        VALUE_TYPES.put(PARENT_ID, String.class);
+        VALUE_TYPES.put(IS_INLINE, Boolean.class);
+    }
+
+    /**
      * Owned by this instance and never written after construction, so the values captured at build
      * time stay fixed.
      */
@@ -46,6 +72,48 @@
         return new HashMap<>(properties);
     }
 
+    /**
+     * Copies the source and brings the values under fixed keys to the types in VALUE_TYPES. All
+     * mismatches are collected first, so one exception names every offending key.
+     */
+    private static Map<String, Object> copyWithSetterTypes(Map<String, Object> source) {
+        final Map<String, Object> copy = new HashMap<>(source);
+        final List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : VALUE_TYPES.entrySet()) {
+            final String key = entry.getKey();
+            if (!copy.containsKey(key)) {
+                continue;
+            }
+            final Class<?> type = entry.getValue();
+            final Object value = type == Integer.class ? narrowToInteger(copy.get(key)) : copy.get(key);
+            // Only the String setters can store null; the others take primitives.
+            if (type.isInstance(value) || (value == null && type == String.class)) {
+                copy.put(key, value);
+            } else {
+                mismatches.add(key + " expects " + type.getSimpleName() + " but got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid tracking properties: " + String.join(", ", mismatches));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an Integer for a Long, Short or Byte that fits an int, and any other value as it is.
+     */
+    private static Object narrowToInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return value;
+    }
+
     public static class TrackingParamsBuilder {
         private Map<String, Object> properties = new HashMap<>();
 
@@ -69,7 +137,8 @@
 
         public TrackingParamsBuilder commentLength(int commentLength) {
             // The int is autoboxed, so readers of the map see an Integer under comment_length; the
-            // other int and boolean setters likewise store Integer and Boolean.
+            // other int and boolean setters likewise store Integer and Boolean. VALUE_TYPES holds
+            // properties(Map) to the same types.
             properties.put(COMMENT_LENGTH, commentLength);
             return this;
         }
@@ -118,9 +187,16 @@
          * Replaces the whole map with a copy of the argument and drops keys set before. For
          * example, reviewId("r1").properties(m) loses review_id unless m contains it, so call this
          * before the individual setters. A null argument fails in the HashMap copy constructor.
+         *
+         * <p>A value under a fixed key must have the type its setter stores. A Long, Short or Byte
+         * that fits an int is stored as Integer, and null is allowed under String keys only. Other
+         * keys are not checked.
+         *
+         * @throws IllegalArgumentException if values under fixed keys have the wrong type; the
+         *     builder then keeps the properties it had before the call
          */
         public TrackingParamsBuilder properties(Map<String, Object> properties) {
-            this.properties = new HashMap<>(properties);
+            this.properties = copyWithSetterTypes(properties);
             return this;
         }
 
